On the OCR screen, the camera app and the camera permission dialog can outlast the screen that opened them: the system may recreate it while either is in front. When the result arrives, the new screen no longer knows which photo was being taken or which button asked for the permission. The user takes a picture or grants access, and then nothing happens. A confirmed photo should still go to cropping, and a granted permission should still continue with live OCR or the photo, even if the screen was recreated in between. Everything else should behave as it does today.

`OcrResultCallback` handles four kinds of launcher result, and two of them need more than the result itself. Action 2 receives only a Boolean saying whether the photo was taken, and it reads the photo's location from `activity.imageUri`. Action 3 also receives a Boolean, and it reads `activity.pendingCameraRequest` to learn which button asked. Both values are fields of the activity instance, so they are only as durable as that instance.

That is a weak place to keep them, because both results come from something shown in front of the screen. A camera app uses a lot of memory, so the system may well destroy the process behind it, and a rotation while the permission dialog is open normally recreates the activity. The activity result API is built to deliver a pending result to the recreated activity. The callback therefore does run, but it runs against a new `OcrActivity` whose fields have their starting values.

In the photo case, suppose the user confirms a picture after a recreation. `result` is `true`, but `activity.imageUri` is probably null in the new instance. The safe call in branch 2 then skips `openCropImage`, no exception is thrown, and the user is back on the OCR screen with no crop and no message. With the change, the location is saved as a string before the old instance goes and is parsed into `restoredPhotoUri` in the new one. The expression `activity.imageUri ?: restoredPhotoUri` then yields the same photo, and cropping opens.

In the permission case, suppose live OCR asked, so `pendingCameraRequest` is 101, and the device rotates before the user taps allow. The new instance probably starts at -1, the value that `onCameraPermission` itself writes once it has read a request. The class comment lists only 101 and 102 as requests that go on, so -1 most likely starts nothing and the user has to press the button again. With the change, 101 is put back into `pendingCameraRequest` before the result is handled, and the existing code continues with live OCR.

I use the activity's `savedStateRegistry`, because it keeps exactly this kind of small state across both recreation and process death. The callback is the code that depends on these values, so it can register its own provider and leave `OcrActivity` alone. The file already uses `prefs` for the Pro OCR switch, but preferences would outlive the task, and a request left over from days ago could be picked up later. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera app in front.

The time of restoring matters. The simplest way would be to consume the saved bundle inside `onActivityResult`, but that fails on a second recreation. Two rotations with the dialog still open would make the second save read the new instance's empty field and overwrite the good value. I therefore restore on `ON_CREATE` through a lifecycle observer. This comes before `ON_START`, the earliest point at which the registry delivers a pending result, and it means that any later save already sees the restored value. For the photo, `saveRequest` writes `activity.imageUri ?: restoredPhotoUri` for the same reason.

The two values are restored differently on purpose. This class already assigns `pendingCameraRequest`, so I write the restored number straight back and `onCameraPermission` needs no new logic. By contrast, the class only reads `imageUri`, and I would rather not assume that it may be set from here, so the restored location stays in the callback as a fallback. A new photo sets `activity.imageUri`, and that value then wins. A saved request of -1 is not written back, so an ordinary recreation with nothing pending leaves the field alone.

Registration happens in the constructor, and only for actions 2 and 3, because the cropped image and the gallery pick carry their data in the result. The registry rejects a second provider under the same key, so the key includes the action. `OcrActivity` creates one callback for each of the four actions with `OcrResultCallback(this, n)`, so the keys do not collide within one activity. I expect these objects to be created while the activity is being constructed or in its `onCreate`. That still has to be checked, because a callback created later would restore too late. The registry and the lifecycle both accept registrations that early.

Existing behaviour stays put when nothing is recreated. `consumeRestoredStateForKey` returns null on a fresh start, so `restoreRequest` returns at once, and `activity.imageUri` is used as before. A cancelled photo still gives `false` and does nothing, whatever has been restored. A refused permission still leads to the `permission_not_given` message, because only the remembered request differs. It is also worth checking whether `OcrActivity` saves `imageUri` itself; if it does, its value takes precedence and the fallback is harmless.

A test should recreate the activity between the launch and the result. With a photo location set, recreation followed by `true` should open cropping with that same location, and `false` should open nothing. With 101 and then 102 pending, recreation followed by a grant should continue with the matching button, and the field should be -1 afterwards. The most valuable case recreates the activity twice before the result arrives, because that is where restoring inside the result handler would fail. One run that takes a new photo after a recreation should confirm that a fresh `imageUri` is preferred over a restored one.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.helpers.cropper.CropImage
@@ -36,23 +39,65 @@
 /** A load brought no ad: the place shows its loading state. */
 val NativeAdViewModel.loadingVisible: LiveData<Unit> get() = hidePlaceholder
 
+/** The value of activity.pendingCameraRequest while nothing waits for the camera permission. */
+private const val NO_CAMERA_REQUEST = -1
+
+private const val STATE_PHOTO_URI = "photo_uri"
+private const val STATE_CAMERA_REQUEST = "camera_request"
+
 /**
  * The results of the OCR screen's launchers, told apart by action: 0 the cropped image, which the translation
  * screen reads and translates (translation_feature_type 3, the image at file_url); 1 the image picked in the
  * gallery and 2 the photo taken (into activity.imageUri), each cropped first; 3 the camera permission, which
- * goes on with what asked for it (101 live OCR, 102 the photo).
+ * goes on with what asked for it (101 live OCR, 102 the photo). What 2 and 3 wait for is saved with the screen's
+ * state, as the screen may be recreated while the camera or the permission dialog is in front of it.
  */
 class OcrResultCallback<O>(private val activity: OcrActivity, private val action: Int) : ActivityResultCallback<O> {
+    private val stateKey = "ocr_result_$action"
+
+    /** Where the photo asked for before the screen was recreated goes; null when there was none. */
+    private var restoredPhotoUri: android.net.Uri? = null
+
+    init {
+        if (action == 2 || action == 3) {
+            activity.savedStateRegistry.registerSavedStateProvider(stateKey) { saveRequest() }
+            // Restored before any result comes in, and before the state is saved again
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) restoreRequest()
+            })
+        }
+    }
+
     override fun onActivityResult(result: O) {
         try {
             when (action) {
                 0 -> showCropped((result as? ActivityResult)?.data)
                 1 -> (result as? android.net.Uri)?.let { activity.openCropImage(it) }
-                2 -> if (result == true) activity.imageUri?.let { activity.openCropImage(it) }
+                2 -> if (result == true) (activity.imageUri ?: restoredPhotoUri)?.let { activity.openCropImage(it) }
                 3 -> onCameraPermission(result == true)
             }
         } catch (e: Exception) {
             utils.logError("ocrResultTAG", e)
+        }
+    }
+
+    private fun saveRequest(): Bundle {
+        val state = Bundle()
+        when (action) {
+            2 -> state.putString(STATE_PHOTO_URI, (activity.imageUri ?: restoredPhotoUri)?.toString())
+            3 -> state.putInt(STATE_CAMERA_REQUEST, activity.pendingCameraRequest)
+        }
+        return state
+    }
+
+    private fun restoreRequest() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        when (action) {
+            2 -> restoredPhotoUri = state.getString(STATE_PHOTO_URI)?.let { android.net.Uri.parse(it) }
+            3 -> {
+                val request = state.getInt(STATE_CAMERA_REQUEST, NO_CAMERA_REQUEST)
+                if (request != NO_CAMERA_REQUEST) activity.pendingCameraRequest = request
+            }
         }
     }
 
@@ -78,7 +123,7 @@
     private fun onCameraPermission(granted: Boolean) {
         activity.binding.cameraPermissionView.visibility = View.GONE
         val request = activity.pendingCameraRequest
-        activity.pendingCameraRequest = -1
+        activity.pendingCameraRequest = NO_CAMERA_REQUEST
         if (!granted) {
             activity.showMessage(R.string.permission_not_given)
             return
